The squad screen always shows all five position headings, even when a position has nobody in it. That leaves bare headings over empty grids. When the fetch succeeds with nobody in any section, the screen shows five empty sections and never says the squad is empty. Position matching is also exact, so a member recorded as "gk" or "Staff " silently disappears, and a member with no position crashes the screen. The screen should show only the positions that have members and tolerate differences in case and surrounding spaces. When nobody can be shown, it should say so in the message area instead of presenting blank sections.

Today the fetch's success callback replaces mSquadDetailsList, calls initializeView and then unconditionally calls hideErrorLayout. initializeView is five copies of the same block: make a PlayerDetailAdapter, find a grid, attach the adapter, call getCategoriesPlayerList up to three times for one code, and call setPlayers only when the list is non-empty. Nothing touches the section headings except setFont, which only sets their typeface, so every heading stays visible whatever the data holds. An empty position therefore shows as a bold title with nothing under it.

The matching is the other half of the problem. getCategoriesPlayerList uses player.getPosition().equals(categoryType), which is exact and case-sensitive. Its own comment admits that each position must be non-null. A member stored as "gk" or "Staff " lands in no grid and gives no sign of it. A member whose position is null throws a NullPointerException from inside onSuccess, before hideErrorLayout runs. The @SuppressWarnings("ConstantConditions") on that method exists only to silence the warning about that dereference.

The empty-squad case follows from both. If the data is empty, or if every member's position fails to match, initializeView fills nothing. hideErrorLayout then swaps in a details layout made of five headings over five empty grids. The error layout, which the file already uses for both the loading text and failure messages, is the natural place to say there is nothing to show. The code never uses it for that.

Take an example. The data holds three members with positions "GK", "gk" and "DEF". Today the goal grid gets one player, the defender grid one, and the "gk" member is dropped. The MID, FW and Staff headings all stay up over empty grids. After the change, getCategoriesPlayerList("GK") returns two members, "DEF" returns one, and the midfield, forward and staff sections are hidden with their headings. initializeView reports two visible sections, so hideErrorLayout runs as before.

A second example is an empty list. Today all five grids stay empty, the details layout becomes visible, and the screen looks finished but blank. After the change every section is hidden and initializeView returns zero. The callback then calls showErrorLayout with the text "No squad members to show", so the error layout replaces the loading text with that message and the details layout stays hidden. No toast is shown, because this is not a failure. The toast stays reserved for onFailure, which I leave untouched.

Rather than add heading handling to each of the five copies, I turn the sections into a small table. SECTION_POSITIONS holds the codes "GK", "DEF", "MID", "FW" and "Staff" in screen order. SECTION_HEADING_IDS and SECTION_GRID_IDS hold the matching view ids at the same index. initializeView becomes one loop over that table. It calls getCategoriesPlayerList once per code instead of up to three times, builds a fresh adapter as before, calls setPlayers and counts the section only when the list is non-empty, keeps setExpanded(true), and then sets the section's visibility. Widening five copies to cover headings as well would make them longer and easier to let drift apart. The table keeps each code beside its views. The codes themselves do not change, so whatever the data already stores keeps matching.

Visibility goes through a new setSectionVisible(section, visible). It hides or shows the heading TextView and the ExpandableHeightGridView together. It null-checks each view, the same way hideErrorLayout and showErrorLayout treat their layouts. Each section is set explicitly in both directions, never only hidden. That matters because the callback clears and refills the list on every success. If a later success brings members for a section that an earlier one hid, the loop shows it again. The success callback's own comment already allows for a second delivery, so this is a real path and not just a defensive one.

initializeView now returns the number of visible sections instead of void. It is private, so nothing outside the class depends on its signature. The callback uses that count to choose between hideErrorLayout and showErrorLayout with the empty message. I keep the existing order, filling and hiding first and revealing the details layout last, so an empty grid never flashes on screen. I update the comment there to say so.

For matching, I add a small isPosition helper. It reads the position once, treats null as matching nothing, and compares the trimmed position to the trimmed category with equalsIgnoreCase. getCategoriesPlayerList keeps its name, its empty-category check through TextUtils.isEmpty, and its original order of members. Only the comparison changes, and the suppression annotation goes because the dereference it covered is gone. I considered normalising positions into a map in one pass over the list. With five categories and a squad-sized list, calling getCategoriesPlayerList once per section is cheap and keeps the existing method as the single place that decides membership.

Case-insensitive matching cannot merge two sections, because no two of the five codes are equal ignoring case. A member therefore still belongs to at most one section. Members whose position matches none of the codes still appear nowhere, because the layout has no catch-all grid. What changes is that, if nobody matches at all, the user now gets the empty message instead of blank sections. Accepting other spellings, such as full position names, would be guessing at the data, so I leave that out.

Several comments become false and need mending. The header comment at the top of the class now has to mention case-tolerant matching, hidden empty sections and the empty-squad message. The field comment on mSquadDetailsList said the grids come out empty if initializeView runs too early; now the sections are hidden instead. The initializeView comment described exact, case-sensitive matching and grids that stay empty. The getCategoriesPlayerList comment required non-null positions. showErrorLayout's comment listed only the loading text and failure messages, and it now also carries the empty-squad message.

What stays the same: onCreate still sets up the toolbar, sets the fonts and shows the loading text before fetching. onFailure still shows the message and a toast without retrying. Back navigation is untouched, and setFont still styles the same five headings, which now come from the same ids as the table. The activity is still reached from the side menu through BaseActivity's setMenuTarget entry, and the test helper still opens it the same way.

A test should pin down a few things. With members at "GK", "gk" and "DEF", the goal grid's adapter should hold two players and the defender grid one, with the midfield, forward and staff headings and grids GONE. With an empty list, the error layout should be visible showing "No squad members to show", and the player details layout GONE. A member with a null position should be skipped without a crash. A second success that adds a forward after an empty first delivery should make the forward heading and grid visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows the squad as five grids grouped by playing position. onCreate styles the toolbar and
  * headings, puts the screen in its loading state, then asks FirebaseSource for all squad members.
- * On success the shared list mSquadDetailsList is replaced, initializeView splits it by position
- * into one PlayerDetailAdapter per grid, and the details layout is swapped in for the error
- * layout. On failure the error layout stays up with the message and a toast is shown. Pressing
- * back returns to HomePageActivity.
+ * On success the shared list mSquadDetailsList is replaced and initializeView splits it by
+ * position into one PlayerDetailAdapter per grid. Positions match regardless of case and
+ * surrounding spaces, and a section whose position has no members is hidden together with its
+ * heading. If at least one section has members the details layout is swapped in for the error
+ * layout; otherwise the error layout stays up with a message saying the squad is empty. On
+ * failure the error layout stays up with the message and a toast is shown. Pressing back returns
+ * to HomePageActivity.
  */
 package com.peltevia.manjapada.Activities;
 
@@ -31,10 +34,34 @@
 
 public class SquadDetailsActivity extends BaseActivity {
 
+    /**
+     * Position codes of the five sections, in the order they appear on screen. The heading and
+     * grid of each section sit at the same index in SECTION_HEADING_IDS and SECTION_GRID_IDS.
+     */
+    private static final String[] SECTION_POSITIONS = {"GK", "DEF", "MID", "FW", "Staff"};
+    private static final int[] SECTION_HEADING_IDS = {
+            R.id.goal_view,
+            R.id.defender_view,
+            R.id.midfielder_view,
+            R.id.forward_view,
+            R.id.coach_view
+    };
+    private static final int[] SECTION_GRID_IDS = {
+            R.id.goal_details_grid_view,
+            R.id.defender_details_grid_view,
+            R.id.midfielder_view_details_grid_view,
+            R.id.forward_view_details_grid_view,
+            R.id.coach_view_details_grid_view
+    };
+    /**
+     * Shown in the error layout when the fetch succeeds but no member belongs to any section.
+     */
+    private static final String EMPTY_SQUAD_MESSAGE = "No squad members to show";
+
     private Context mContext;
     /**
      * Filled only in onSuccess and read by getCategoriesPlayerList, so initializeView must run
-     * after it has been filled, or every grid comes out empty.
+     * after it has been filled, or every section is hidden as empty.
      */
     private ArrayList<SquadDetails> mSquadDetailsList;
 
@@ -78,10 +105,15 @@
                 // of appending duplicate players.
                 mSquadDetailsList.clear();
                 mSquadDetailsList.addAll(data);
-                // The grids are filled before hideErrorLayout makes the details layout visible, so
-                // the user never sees empty grids.
-                initializeView();
-                hideErrorLayout();
+                // The grids are filled and empty sections hidden before hideErrorLayout makes the
+                // details layout visible, so the user never sees an empty grid. When no section
+                // has members the details stay hidden and the error layout says so instead.
+                int shownSections = initializeView();
+                if (shownSections > 0) {
+                    hideErrorLayout();
+                } else {
+                    showErrorLayout(EMPTY_SQUAD_MESSAGE);
+                }
             }
 
             @Override
@@ -95,46 +127,31 @@
     }
 
     /**
-     * Builds each of the five grids with a fresh adapter, filtered by the position codes "GK",
-     * "DEF", "MID", "FW" and "Staff". Matching is exact and case-sensitive, so a player whose
-     * position is spelled any other way appears in no grid. When a category has no players,
-     * setPlayers is not called and that grid stays empty.
-     */
-    private void initializeView() {
-        PlayerDetailAdapter goalAdapter = new PlayerDetailAdapter(mContext);
-        ExpandableHeightGridView goalView = findViewById(R.id.goal_details_grid_view);
-        goalView.setAdapter(goalAdapter);
-        if (getCategoriesPlayerList("GK") != null && getCategoriesPlayerList("GK").size() > 0)
-            goalAdapter.setPlayers(getCategoriesPlayerList("GK"));
-        goalView.setExpanded(true);
-
-        PlayerDetailAdapter defAdapter = new PlayerDetailAdapter(mContext);
-        ExpandableHeightGridView defenderView = findViewById(R.id.defender_details_grid_view);
-        defenderView.setAdapter(defAdapter);
-        if (getCategoriesPlayerList("DEF") != null && getCategoriesPlayerList("DEF").size() > 0)
-            defAdapter.setPlayers(getCategoriesPlayerList("DEF"));
-        defenderView.setExpanded(true);
-
-        PlayerDetailAdapter midAdapter = new PlayerDetailAdapter(mContext);
-        ExpandableHeightGridView midfielderView = findViewById(R.id.midfielder_view_details_grid_view);
-        midfielderView.setAdapter(midAdapter);
-        if (getCategoriesPlayerList("MID") != null && getCategoriesPlayerList("MID").size() > 0)
-            midAdapter.setPlayers(getCategoriesPlayerList("MID"));
-        midfielderView.setExpanded(true);
-
-        PlayerDetailAdapter fwdAdapter = new PlayerDetailAdapter(mContext);
-        ExpandableHeightGridView forwardView = findViewById(R.id.forward_view_details_grid_view);
-        forwardView.setAdapter(fwdAdapter);
-        if (getCategoriesPlayerList("FW") != null && getCategoriesPlayerList("FW").size() > 0)
-            fwdAdapter.setPlayers(getCategoriesPlayerList("FW"));
-        forwardView.setExpanded(true);
-
-        PlayerDetailAdapter coachAdapter = new PlayerDetailAdapter(mContext);
-        ExpandableHeightGridView coachView = findViewById(R.id.coach_view_details_grid_view);
-        coachView.setAdapter(coachAdapter);
-        if (getCategoriesPlayerList("Staff") != null && getCategoriesPlayerList("Staff").size() > 0)
-            coachAdapter.setPlayers(getCategoriesPlayerList("Staff"));
-        coachView.setExpanded(true);
+     * Builds each of the five sections listed in SECTION_POSITIONS with a fresh adapter, filtered
+     * by getCategoriesPlayerList, so matching ignores case and surrounding spaces. A player whose
+     * position matches none of the codes appears in no grid. A section with members is shown
+     * together with its heading; a section without members is hidden, heading included, and
+     * setPlayers is not called for it. Every section is set explicitly, so a later success with
+     * different data shows or hides sections to match.
+     *
+     * @return the number of sections left visible
+     */
+    private int initializeView() {
+        int shownSections = 0;
+        for (int i = 0; i < SECTION_POSITIONS.length; i++) {
+            ArrayList<SquadDetails> players = getCategoriesPlayerList(SECTION_POSITIONS[i]);
+            PlayerDetailAdapter adapter = new PlayerDetailAdapter(mContext);
+            ExpandableHeightGridView gridView = findViewById(SECTION_GRID_IDS[i]);
+            gridView.setAdapter(adapter);
+            boolean hasPlayers = players.size() > 0;
+            if (hasPlayers) {
+                adapter.setPlayers(players);
+                shownSections++;
+            }
+            gridView.setExpanded(true);
+            setSectionVisible(i, hasPlayers);
+        }
+        return shownSections;
     }
 
     /**
@@ -168,22 +185,30 @@
     }
 
     /**
-     * Returns a new list of the members whose position equals categoryType, in their original
-     * order. For example, positions [GK, DEF, GK] with "GK" give two entries. A null or empty
-     * category gives an empty list, and each player's position must be non-null because equals is
-     * called on it.
-     */
-    @SuppressWarnings("ConstantConditions")
+     * Returns a new list of the members whose position matches categoryType, in their original
+     * order. Positions are compared after trimming surrounding spaces and without regard to case,
+     * so for category "GK" the positions [GK, DEF, " gk"] give two entries. A null or empty
+     * category gives an empty list, and a member without a position belongs to no category.
+     */
     private ArrayList<SquadDetails> getCategoriesPlayerList(String categoryType) {
         ArrayList<SquadDetails> playerList = new ArrayList<SquadDetails>();
         if (!TextUtils.isEmpty(categoryType)) {
             for (SquadDetails player : mSquadDetailsList) {
-                if (player.getPosition().equals(categoryType)) {
+                if (isPosition(player, categoryType)) {
                     playerList.add(player);
                 }
             }
         }
         return playerList;
+    }
+
+    /**
+     * True when the player's position, with surrounding spaces trimmed, equals categoryType
+     * ignoring case. A null position matches nothing.
+     */
+    private static boolean isPosition(SquadDetails player, String categoryType) {
+        String position = player.getPosition();
+        return position != null && position.trim().equalsIgnoreCase(categoryType.trim());
     }
 
     @Override
@@ -207,8 +232,24 @@
     }
 
     /**
-     * Used both for the loading text and for failure messages. It shows the error layout with the
-     * given text and hides the player details layout.
+     * Shows or hides one position section, its heading and its grid together. Each view is
+     * null-checked like the layouts in hideErrorLayout and showErrorLayout.
+     */
+    private void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView heading = findViewById(SECTION_HEADING_IDS[section]);
+        if (heading != null) {
+            heading.setVisibility(visibility);
+        }
+        ExpandableHeightGridView gridView = findViewById(SECTION_GRID_IDS[section]);
+        if (gridView != null) {
+            gridView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Used for the loading text, for failure messages and for the empty-squad message. It shows
+     * the error layout with the given text and hides the player details layout.
      */
     private void showErrorLayout(String error) {
         LinearLayout errorLayout = findViewById(R.id.error_layout);
